The first constructor takes a bare int to pick which list-item composable runs, and nothing stops a caller from passing a wrong number. Today an out-of-range value, or 3, is accepted silently. It only fails later, inside composition, as a ClassCastException from the fallback branch. That error says nothing about the real mistake.

Callers should be able to pick a variant by a readable name instead of a magic number. A bad variant should be refused at construction with a clear message. Valid variants must behave exactly as they do now.

Right now the class chooses its behaviour from a public int `variant`. The first constructor stores whatever int it is given. In `invoke`, the switch sends 0, 1 and 2 to ContinueButtonCard, selectableChip and ActionButton. Every other value falls into `default`, which casts `value` to `List` and calls `VoiceSearchComponents.ItemList`. The constructor's own javadoc admits this: any value other than 0, 1 or 2 reaches the default branch and throws ClassCastException. The second constructor hard-codes `this.variant = 3`. So the only well-formed way to reach the ItemList branch is the List overload, but the switch never spells that out.

That leaves two weaknesses. Callers write bare numbers like 0, 1 and 2, and only the class header and the switch tie those numbers to the composables they select. Worse, a wrong number is not caught where it is written. Take `new ListDispatchAction("Go", cb, holder, 0, 0, 5)`. It builds fine. When the composer later invokes it, the switch falls to `default`, `(List) this.value` is evaluated on a String, and a ClassCastException escapes from composition. The same happens for variant 3 passed through the String constructor. The stack trace points at the cast inside `invoke`, far from the call site that chose the bad variant.

The feature I want is small and belongs to this class's own job of dispatching. I will add public named constants for the four variants and check the variant in the String constructor. The constants are static final ints initialised from literals, so they are compile-time constants. That lets the switch use them directly as case labels. Their values stay 0, 1, 2 and 3, so any code that already passes literals keeps working and gets the same composable.

The check belongs in the first constructor because that is where the int enters. Only VARIANT_CONTINUE_BUTTON, VARIANT_SELECTABLE_CHIP and VARIANT_ACTION_BUTTON are accepted there. VARIANT_ITEM_LIST is rejected too, because a String can never be handed to ItemList as a List. Anything else throws IllegalArgumentException with the message "Unsupported variant for a String value: " followed by the number. For the example above, construction now fails at once with "Unsupported variant for a String value: 5". A valid call such as variant 1 with value "Go" is unaffected: it still reaches `ChannelPickerKt.selectableChip("Go", callback, holder, composer, ...)` with the same flags computed by `N.d_2.c0(this.$$changed | 1)`.

I considered the other fix the code suggests: keep accepting any int and make the `default` branch check `value instanceof List` before casting. That would only move the failure from one exception type to another, still at composition time. It would also leave the branch as a catch-all that quietly means "ItemList". Validating at construction reports the mistake where it is made. It also lets the switch name the ItemList case explicitly.

Inside `invoke`, the former `default` becomes `case VARIANT_ITEM_LIST`. Its body is unchanged, including the swapped roles of `key` and `$$changed` described in the comment above it. For key 4 and $$changed 10, ItemList still receives 10 and the `N.d_2.c0` result for 5. A new `default` throws IllegalStateException naming the variant. With both constructors in place it cannot be reached. It is there so that a future variant added to one place and forgotten in the switch fails loudly instead of being treated as ItemList. The comment above the branch says "In this branch", which still reads correctly once the label changes.

The second constructor changes only in using VARIANT_ITEM_LIST instead of the literal 3. Its parameter order and the javadoc explaining the List-first overload stay as they are. The class header still describes variants 0 to 2 and variant 3 correctly. I will add one sentence there noting the named constants and the up-front rejection. The first constructor's javadoc currently promises a ClassCastException from the default branch. That becomes false, so I will rewrite it to name the accepted constants and the IllegalArgumentException.

One behaviour change is visible to callers. Constructing with the String overload and a variant outside 0 to 2 now throws at construction instead of producing an object that throws on invoke. Such a call could never have worked, so no correct caller is affected. Fields, their names and their public visibility stay the same. The `variant` field still holds the same numbers, so anything reading it sees no difference.

A test should pin down four things. Each of the three String variants dispatches to its composable as before. The List constructor sets `variant` to VARIANT_ITEM_LIST and calls ItemList with the swapped int roles. The constants equal 0, 1, 2 and 3. Finally, the String constructor throws IllegalArgumentException for 3, for -1 and for 5, with the variant in the message, and does so without any composer involved.

@@ -3,6 +3,8 @@
  * ints. Variants 0 to 2 come from the first constructor and call ContinueButtonCard,
  * selectableChip and ActionButton with the same argument order. The second constructor sets
  * variant 3, which calls VoiceSearchComponents.ItemList with a List and a FunctionVisitor.
+ * Each variant has a named constant, and the first constructor rejects any variant it cannot
+ * dispatch as soon as it is called, instead of failing later during composition.
  */
 package app.ui;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public final class ListDispatchAction implements SuspendFunction2 {
+    /** Variant that calls LoginScreensKt.ContinueButtonCard. */
+    public static final int VARIANT_CONTINUE_BUTTON = 0;
+    /** Variant that calls ChannelPickerKt.selectableChip. */
+    public static final int VARIANT_SELECTABLE_CHIP = 1;
+    /** Variant that calls ActionsKt.ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 2;
+    /** Variant that calls VoiceSearchComponents.ItemList; set only by the List constructor. */
+    public static final int VARIANT_ITEM_LIST = 3;
+
     public final int variant;
     public final Object value;
     public final Callback callback;
@@ -27,10 +38,14 @@
     public final int key;
 
     /**
-     * variant must be 0, 1 or 2 here. Any other value reaches the default branch, where casting
-     * the String value to List throws ClassCastException.
+     * variant must be VARIANT_CONTINUE_BUTTON, VARIANT_SELECTABLE_CHIP or VARIANT_ACTION_BUTTON
+     * here. Any other value, including VARIANT_ITEM_LIST, is rejected with an
+     * IllegalArgumentException because the String value could not be passed to ItemList.
      */
     public ListDispatchAction(String value, NoArgAction callback, StateHolder stateHolder, int changed, int key, int variant) {
+        if (variant != VARIANT_CONTINUE_BUTTON && variant != VARIANT_SELECTABLE_CHIP && variant != VARIANT_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unsupported variant for a String value: " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.callback = callback;
@@ -43,17 +58,17 @@
     public final Object invoke(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTINUE_BUTTON: {
                 int changedFlags = N.d_2.c0(this.$$changed | 1);
                 LoginScreensKt.ContinueButtonCard((String) this.value, (NoArgAction) this.callback, this.stateHolder, composer, changedFlags, this.key);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SELECTABLE_CHIP: {
                 int changedFlags = N.d_2.c0(this.$$changed | 1);
                 ChannelPickerKt.selectableChip((String) this.value, (NoArgAction) this.callback, this.stateHolder, composer, changedFlags, this.key);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_ACTION_BUTTON: {
                 int changedFlags = N.d_2.c0(this.$$changed | 1);
                 ActionsKt.ActionButton((String) this.value, (NoArgAction) this.callback, this.stateHolder, composer, changedFlags, this.key);
                 return Unit.INSTANCE;
@@ -62,11 +77,13 @@
             // lowest bit and go through N.d_2.c0, while $$changed is passed to ItemList as a plain
             // argument. For example, with key 4 and $$changed 10, ItemList receives 10 and the
             // N.d_2.c0 result for 5.
-            default: {
+            case VARIANT_ITEM_LIST: {
                 int changedFlags = N.d_2.c0(this.key | 1);
                 VoiceSearchComponents.ItemList((List) this.value, this.$$changed, (FunctionVisitor) this.callback, this.stateHolder, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -75,7 +92,7 @@
      * in first position is what selects this overload.
      */
     public ListDispatchAction(List value, int changed, FunctionVisitor callback, StateHolder stateHolder, int key) {
-        this.variant = 3;
+        this.variant = VARIANT_ITEM_LIST;
         this.value = value;
         this.$$changed = changed;
         this.callback = callback;
